The feedback screen can post the same feedback more than once. Nothing stops the user from tapping the toolbar send icon again while the first post is still in flight. Each tap starts another request and another state listener, and these all share one loading dialog. So several copies of the feedback can reach the server, and the dialog and screen can close at odd moments.

While a post is outstanding, the send icon should look and act disabled, and the text should not be editable. If the post fails, both should be usable again so the user can retry.

Today the click listener on the toolbar icon reads the EditText and calls requestFeedBack every time it fires. requestFeedBack rejects blank input. For anything else it builds a fresh ResRequest, attaches a listener and hands it to requestResPostFeedBack. Nothing records that a post is already running, and the icon stays fully enabled the whole time. The only feedback the user gets is the loading dialog. A quick double tap, or a tap during a slow network round trip, therefore starts a second independent request with the same content.

The shared loadingDialog field makes this worse. Each request's listener calls LoadingDialogUtil.showDialog with the current field value on Getting and stores the result. Each one also calls closeDialog on that same field once it is finished. With two requests in flight, the first to finish closes the dialog while the second is still running. If the first finishes with 10000, finish() runs, and the second may still end later and try to show a failure dialog for a screen that is already gone. The server also receives the feedback twice. That is the real harm: duplicate feedback entries that the user never meant to send.

I want the screen itself to know when a post is outstanding. I'll keep a boolean isSending and promote the ivConfirm local from onCreate to a field so it can be reached later. A small setSending(boolean) method will set the flag, call setEnabled and setAlpha on the icon, and call setEnabled on etFeedBack. The icon then visibly dims and stops delivering clicks. The text is locked, so what is on screen matches what was posted. requestFeedBack also returns early when isSending is true. That check does not depend on the view being disabled, so a tap that slips through still cannot start a second post.

Where the flag flips matters. I set it to true right before requestResPostFeedBack, after the blank check and after the listener has been added to handleBlockList. Blank input therefore never locks the screen, and the showCheck path behaves exactly as before. I clear it in the isFinished branch of the listener, before closeDialog and before the 10000 test. Clearing it on success is harmless because finish() follows. Clearing it on failure is the point: the user is left with the failure dialog, an enabled icon and editable text, and can retry. Setting the flag before the call also covers the case where the config state finishes the request synchronously inside requestResPostFeedBack. The listener would then clear the flag before control returns, rather than leaving the screen stuck. The Getting branch does not touch the flag, since the request was already marked as sending before it could reach that state.

Tying the lock to the loading dialog would be another option, for example treating a non-null loadingDialog as "sending". But that field is reused across calls and only handed to showDialog and closeDialog, never cleared here, and I cannot tell from this code whether closeDialog nulls anything. A plain boolean owned by this activity says exactly what I mean. Disabling only the icon and skipping the early return would also work most of the time. But it would leave the guard depending on view state, which the explicit flag makes unnecessary.

Two examples make the difference concrete. The user types "Great app" and taps twice quickly. Today that produces two ResRequest objects and two requestResPostFeedBack calls with "Great app", plus two listeners racing over one dialog. With the change, the first tap calls setSending(true), and the second tap either never arrives because the icon is disabled or returns at the isSending check. Exactly one request goes out. Now suppose that request finishes with 10001. Today the text stays and the failure dialog shows, and that still happens. In addition, isSending goes back to false, the icon returns to full alpha and enabled, and the EditText is editable again. A further tap posts a new request.

Some things stay the same. The untrimmed content is what gets sent, blank or whitespace-only input still shows the empty-content check without starting a request, and only finish code 10000 closes the screen. The comment in the listener about the failure path now also needs to say the text is editable again. The class header gains a sentence about the lock, so neither comment goes stale.

A test should pin down a few things. Tapping the send icon twice with non-blank text before the request finishes results in a single post. While the request is pending, both the icon and the text field report disabled. After the request finishes with a non-10000 code, both are enabled again and a new tap posts once more. A blank-input tap should still show the check and leave the icon enabled. The existing settings test already opens this activity, so it is probably the natural place for these cases.

@@ -4,6 +4,8 @@
  * rejects blank input locally. Otherwise it builds a ResRequest whose state listener drives a
  * loading dialog and then either closes the screen or shows an error. The loadingDialog field is
  * shared across listener calls, so the dialog shown on the Getting state is the one later closed.
+ * While a post is outstanding the send icon and the text field are disabled, so repeated taps
+ * cannot post the same feedback twice; both become usable again once the request finishes.
  */
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
@@ -33,6 +35,15 @@
 
     private EditText etFeedBack;
 
+    /** The toolbar icon that sends the feedback; disabled while a post is outstanding. */
+    private ImageView ivConfirm;
+
+    /**
+     * True from the moment a post is handed to the config state until its request finishes.
+     * A second tap in that window is ignored instead of posting the same feedback again.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
 
         etFeedBack = (EditText) findViewById(R.id.et_feed_back);
         // The toolbar's next-step icon serves as the send button on this screen.
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +64,10 @@
     }
 
     private void requestFeedBack(String content) {
+        // A post is already outstanding; its listener re-enables sending once it finishes.
+        if (isSending) {
+            return;
+        }
         // Trimming first means input of only spaces or newlines counts as empty, e.g. "   " shows
         // the empty-content check instead of sending a request.
         if (TextUtils.isEmpty(content.trim())) {
@@ -67,10 +82,11 @@
                     if (rr.state == OurRequest.ResRequestState.Getting) {
                         loadingDialog = LoadingDialogUtil.showDialog(FeedBackActivity.this, loadingDialog);
                     } else if (rr.isFinished()) {
+                        setSending(false);
                         LoadingDialogUtil.closeDialog(loadingDialog);
                         // Only finish code 10000 closes the screen. Any other code, e.g. 10001,
-                        // keeps the typed text in place and shows the failure dialog with that
-                        // code.
+                        // keeps the typed text in place, editable again, and shows the failure
+                        // dialog with that code so the user can retry.
                         if (rr.finishCode == 10000) {
                             finish();
                         } else {
@@ -80,7 +96,21 @@
                 }
             });
             // Sends the untrimmed content, so leading and trailing whitespace goes out as typed.
+            // Locked before the hand-off, so even a request that finishes at once unlocks again.
+            setSending(true);
             AppManager.getInstance().getConfigState().requestResPostFeedBack(this, rr, content);
         }
     }
+
+    /**
+     * Locks or unlocks the screen for a post in progress. The send icon is dimmed and disabled so
+     * it visibly stops accepting taps, and the text field is disabled so the content on screen
+     * matches what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ivConfirm.setEnabled(!sending);
+        ivConfirm.setAlpha(sending ? 0.5f : 1f);
+        etFeedBack.setEnabled(!sending);
+    }
 }
